The village compost heap tests only ever build heaps facing north, because the helper that requests the piece hard-codes that direction. Nothing checks that a heap turned east, south or west still builds, keeps its theme and banner, fits the expected rotated footprint, or comes back with the same facing and layout after being saved and read. Overlap and depth refusals are also only checked for north. The tests should be able to ask for a heap in any horizontal direction and cover all four, so that a broken rotation or a lost orientation on save gets caught.

Today every compost heap in these tests comes from the `piece(pieces, y)` helper, which calls `VillagerRegistry.getVillageComponent` with `EnumFacing.NORTH` fixed in the argument list. So the biome test, the NBT round trip, the banner check and the refusal checks all run on one orientation only. Village pieces are rotated through their coordinate base mode. A heap that draws its blocks wrongly when turned, or forgets its facing when saved and read back, passes every current test.

The missing ability sits in the helper, so that is where the option belongs. I want `piece` to accept a facing. The existing two-argument form must keep working for the tests that already use it, so it stays and simply delegates with north. That keeps every current call giving exactly what it gives now. The javadoc that says "facing north" has to change to describe both forms.

To loop over the directions I need the four horizontal facings in a fixed order. `EnumFacing` has its own horizontal table, but that field is probably not public, and the enum constants themselves are plainly usable. So I add a small static array next to `CHUNKS` holding NORTH, EAST, SOUTH and WEST. That order also makes failure messages predictable.

The new test builds one heap per facing in a fresh world with the plains biome, the same biome that maps to the "fence" theme in the existing case table. For each one I check several things. The component is not null. `func_186165_e()`, the piece's own facing, is the one requested. Building with `CHUNKS` returns true. The block list holds `farmersdelight:organic_compost` and `minecraft:fence`. At least one wall banner appears, and every banner has a Base of 3. Then the piece is saved with `func_143010_b`, rebuilt through `MapGenStructureIO.pieceClass` exactly as the biome test does it, and read back. The read piece must report the same facing. Building it in another world from `Game.world()` with `new Random(3)` must give the same block list. That list is in iteration order, so it pins the layout as well as the contents.

I also want the footprint pinned, not just the contents. Under the usual village rotation rule, a quarter turn swaps the x and z extents of the bounding box, and a half turn keeps them. The test takes the box of a north-facing heap once. For EAST and WEST it expects the x size to equal north's z size and the z size to equal north's x size. For SOUTH it expects the same sizes as north. The height must match in every case. A square heap satisfies this trivially, so the check can only fail on a real rotation mistake. I compare the sizes before building. The build may shift the box vertically to the ground level, but that never changes a size.

The banner check in the biome test currently walks the box inline. The new test needs the same walk, so I move it into a `banners(world, box)` helper next to `positions`. It returns the Base values of all wall banners in iteration order. The biome test keeps its two checks unchanged: the list must not be empty, and every entry must be 3. The only difference is that the failure message now names the biome, which is what the test already uses elsewhere. Nothing is loosened.

The refusal test gains direction coverage too. At y 10 a heap is refused, and that should not depend on the facing, so each facing must also return null there. Once the north heap at x 4, z 4 is in the list, a second heap at the same spot is refused for every facing as well. Under the standard rotation rule, every facing's box contains the start corner (4, y, 4), so each turned heap overlaps the first one. The mod's piece probably builds its box through that rule. If it used offsets that moved a turned box clear of the first heap, this check would show it, and that would be worth knowing anyway. These checks run before the NBT tampering in that test, so the later "badlands" throw check is unaffected.

Take an example input. Under the present lines, `piece(pieces, 64)` asks for a heap at (4, 64, 4) facing north, and nothing else is ever requested. Under the new lines, that call still passes NORTH and returns the same piece. `piece(pieces, 64, EnumFacing.EAST)` asks for the same spot facing east, with the same `Random(4)` weights and `Random(5)` component random. If the north box were, say, 5 wide in x and 3 deep in z, the east box must be 3 in x and 5 in z.

For the NBT side, the saved compound of an east-facing heap carries its orientation alongside the theme and position. The read piece must then report EAST. If orientation were dropped, the rebuilt heap would probably fall back to a default and draw a different block list, and the equality check would fail with the facing in the message.

The boxes of turned heaps start at x 4 and z 4. For WEST and NORTH they extend toward lower coordinates by the depth, which for a small heap stays far inside the -32 to 32 range of `CHUNKS`. The CHUNKS comment still holds as written.

Nothing under use elsewhere changes. `craft`, `offers` and `load` keep their signatures and results. The two-argument `piece` keeps its behaviour, and the only new names are the facing overload, the facing array, the banner helper and the new test. No new imports are needed: `EnumFacing`, `StructureBoundingBox`, `World` and the list types are already imported.

@@ -61,6 +61,9 @@
 	 */
 	private static final StructureBoundingBox CHUNKS = new StructureBoundingBox(-32, 0, -32, 32, 255, 32);
 
+	/** The four horizontal directions a village piece can face, in the order the tests try them. */
+	private static final EnumFacing[] FACINGS = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
+
 	@Test
 	void farmersBuyOnionsAndTomatoesThenCabbagesAndRiceForAnEmerald() {
 		EntityVillager villager = new EntityVillager(Game.world());
@@ -158,13 +161,9 @@
 			// Fence-themed heaps must also place a wall banner whose tile entity has a Base value
 			// of 3.
 			if (each[1].equals("fence")) {
-				boolean banner = false;
-				for (BlockPos pos : positions(piece.func_74874_b()))
-					if (world.func_180495_p(pos).func_177230_c() == Block.func_149684_b("wall_banner")) {
-						assertEquals(3, world.func_175625_s(pos).func_189515_b(new NBTTagCompound()).func_74762_e("Base"));
-						banner = true;
-					}
-				assertTrue(banner);
+				List<Integer> banners = banners(world, piece.func_74874_b());
+				assertFalse(banners.isEmpty(), each[0].toString());
+				for (int base : banners) assertEquals(3, base, each[0].toString());
 			}
 		}
 	}
@@ -173,11 +172,14 @@
 	void compostHeapIsRefusedBelowTheSurfaceOrOverAnotherPieceAndAnUnknownSavedThemeFails() {
 		Game.start();
 		List<StructureComponent> pieces = new ArrayList<>();
-		// A piece at y 10 is refused and returns null.
+		// A piece at y 10 is refused and returns null, whichever way it faces.
 		assertNull(piece(pieces, 10));
+		for (EnumFacing facing : FACINGS) assertNull(piece(pieces, 10, facing), facing.toString());
 		pieces.add(piece(pieces, 64));
 		// A second piece at the same spot is refused because the first one is already in the list.
+		// Turning it does not help, since every facing keeps the start corner inside its box.
 		assertNull(piece(pieces, 64));
+		for (EnumFacing facing : FACINGS) assertNull(piece(pieces, 64, facing), facing.toString());
 		StructureComponent piece = pieces.get(0);
 		NBTTagCompound saved = piece.func_143010_b();
 		saved.func_74768_a("HPos", 64);
@@ -188,17 +190,56 @@
 		assertThrows(IllegalStateException.class, () -> piece.func_74875_a(Game.world(), new Random(), CHUNKS));
 	}
 
+	@Test
+	void compostHeapBuildsInEveryFacingAndKeepsItsFacingWhenSavedAndReadBack() throws Exception {
+		Game.start();
+		StructureBoundingBox north = piece(new ArrayList<>(), 64, EnumFacing.NORTH).func_74874_b();
+		for (EnumFacing facing : FACINGS) {
+			WorldServer world = Game.world();
+			world.biome = Biomes.field_76772_c;
+			StructureComponent piece = piece(new ArrayList<>(), 64, facing);
+			assertNotNull(piece, facing.toString());
+			assertSame(facing, piece.func_186165_e());
+			// A quarter turn swaps the x and z sizes of the heap, and a half turn keeps them.
+			StructureBoundingBox box = piece.func_74874_b();
+			boolean turned = facing == EnumFacing.EAST || facing == EnumFacing.WEST;
+			assertEquals(turned ? north.func_78880_d() : north.func_78883_b(), box.func_78883_b(), facing + " x size");
+			assertEquals(turned ? north.func_78883_b() : north.func_78880_d(), box.func_78880_d(), facing + " z size");
+			assertEquals(north.func_78882_c(), box.func_78882_c(), facing + " y size");
+			assertTrue(piece.func_74875_a(world, new Random(2), CHUNKS), facing.toString());
+			List<String> blocks = blocks(world, piece.func_74874_b());
+			assertTrue(blocks.contains("farmersdelight:organic_compost"), facing + " " + blocks);
+			assertTrue(blocks.contains("minecraft:fence"), facing + " " + blocks);
+			List<Integer> banners = banners(world, piece.func_74874_b());
+			assertFalse(banners.isEmpty(), facing.toString());
+			for (int base : banners) assertEquals(3, base, facing.toString());
+			// The facing must survive the NBT round trip, so the rebuilt heap has the same layout.
+			NBTTagCompound saved = piece.func_143010_b();
+			StructureComponent read = MapGenStructureIO.pieceClass(saved.func_74779_i("id")).getDeclaredConstructor().newInstance();
+			read.func_143009_a(world, saved);
+			assertSame(facing, read.func_186165_e());
+			WorldServer plains = Game.world();
+			read.func_74875_a(plains, new Random(3), CHUNKS);
+			assertEquals(blocks, blocks(plains, read.func_74874_b()), facing.toString());
+		}
+	}
+
 	/**
 	 * Adds the extra village weights with Random(4) and takes the last one, which must be
-	 * VillageCompost. It then asks for that component at x 4, the given y and z 4, facing north,
-	 * checked against the given pieces. The result is null when the piece is refused.
+	 * VillageCompost. It then asks for that component at x 4, the given y and z 4, facing north
+	 * unless a facing is given, checked against the given pieces. The result is null when the
+	 * piece is refused.
 	 */
 	static StructureComponent piece(List<StructureComponent> pieces, int y) {
+		return piece(pieces, y, EnumFacing.NORTH);
+	}
+
+	static StructureComponent piece(List<StructureComponent> pieces, int y, EnumFacing facing) {
 		List<StructureVillagePieces.PieceWeight> weights = new ArrayList<>();
 		VillagerRegistry.addExtraVillageComponents(weights, new Random(4), 1);
 		StructureVillagePieces.PieceWeight weight = weights.get(weights.size() - 1);
 		assertSame(VillageCompost.class, weight.field_75090_b);
-		return VillagerRegistry.getVillageComponent(weight, weight.field_75090_b, new StructureVillagePieces.Start(), pieces, new Random(5), 4, y, 4, EnumFacing.NORTH, 0);
+		return VillagerRegistry.getVillageComponent(weight, weight.field_75090_b, new StructureVillagePieces.Start(), pieces, new Random(5), 4, y, 4, facing, 0);
 	}
 
 	/**
@@ -220,6 +261,15 @@
 	 */
 	static Iterable<BlockPos> positions(StructureBoundingBox box) {
 		return BlockPos.func_177980_a(new BlockPos(box.field_78897_a, box.field_78895_b, box.field_78896_c), new BlockPos(box.field_78893_d, box.field_78894_e, box.field_78892_f));
+	}
+
+	/** Gives the Base value of every wall banner in the box, in iteration order. */
+	static List<Integer> banners(World world, StructureBoundingBox box) {
+		List<Integer> bases = new ArrayList<>();
+		for (BlockPos pos : positions(box))
+			if (world.func_180495_p(pos).func_177230_c() == Block.func_149684_b("wall_banner"))
+				bases.add(world.func_175625_s(pos).func_189515_b(new NBTTagCompound()).func_74762_e("Base"));
+		return bases;
 	}
 
 	@Test
